The fallback andesite alloy plate can end up next to another mod's andesite sheet. The check only looks at items that are already in the item registry when our listener runs. A mod whose own registration runs after ours, such as Vintage Improvements or Create Deco, is missed, and players get two plates. The lowest listener priority only orders listeners on our own event bus. For the mods we already know provide a plate, the fallback should stay out whenever that mod is loaded, whatever order the mods register in. item() should then stay empty.

Today `register` reacts only to the item registry's `RegisterEvent`. It scans `items.keySet()` through `hasForeignPlate`, and if nothing matches it registers `hexperipherals:andesite_alloy_plate` and stores the item. The comment in `register` already admits the limitation: only items already in the registry when this runs are seen. The listener is added with `EventPriority.LOWEST`, which looks like an attempt to run last. But that priority only ranks listeners on this mod's own event bus. Other mods register their items from listeners on their own buses, and those buses are dispatched in mod order. So whether a foreign sheet is in the registry when we look depends on load order, not on our priority.

That makes `KNOWN_FOREIGN_IDS` almost useless as written. Both of its entries have the path `andesite_sheet`, which `FOREIGN_PATHS` already contains. `isForeignAndesitePlate` therefore reaches the same answer without it. Its real value is that it names the mods we know supply a plate. That knowledge does not depend on registration order, because whether a mod is loaded is settled long before any `RegisterEvent` fires.

So I want `register` to skip the fallback in two cases. One is that a foreign plate is already in the registry. The other is that the mod behind any known foreign ID is loaded at all. NeoForge's `ModList` answers the second question through `isLoaded(namespace)`. A small private helper can walk `KNOWN_FOREIGN_IDS` and test each namespace. The registry scan stays, because it still catches unknown mods that happen to register earlier and use one of the `FOREIGN_PATHS`.

I considered a few other ways. One is to defer the decision until every mod has registered its items. The fallback has to be registered inside the item `RegisterEvent`, though, so there is no later point at which it can still be added. Another is to register the plate always and hide it later. That leaves the duplicate item in the registry, which is exactly what `AlteredLoadJobsTest` guards against when it asserts `BuiltInRegistries.ITEM.containsKey(AndesiteAlloyPlates.ID)` is false. Checking the mod list is the only order-independent signal available at registration time.

Take the case where vintageimprovements is loaded and its listener fires after ours. Under the present lines, `items.keySet()` does not yet contain `vintageimprovements:andesite_sheet`. `hasForeignPlate` returns false, our plate is registered and `item()` holds it, so the game ends up with two plates. Under the new lines, `ModList.get().isLoaded("vintageimprovements")` is true. `register` returns before creating anything, and `item()` stays empty for good, as the header promises. Now take a pack with none of the known mods and no foreign path in the registry. Both checks return false and the plate is registered exactly as before. `FeatureJobsTest` still finds it through `item().orElseThrow()` and `BuiltInRegistries.ITEM.get(ID)`.

Some edge cases remain. A mod outside `KNOWN_FOREIGN_IDS` that registers, for example, `somemod:andesite_plate` after us is still missed. We cannot know its namespace in advance, and the registry scan is the best we have for it. The opposite risk is a known mod that is loaded but does not register its sheet, perhaps because the item is disabled by config. In that case we would skip the fallback with no plate left in the game. I judge this less harmful than a silent duplicate, and for the two listed mods the sheet is probably always registered. That still has to be checked whenever a new ID is added to the set. The header comment and a comment above `KNOWN_FOREIGN_IDS` should state that these namespaces now block the fallback on their own.

`ModList.get()` can be null when the class is driven outside a full FML launch, as in some unit-test setups. The helper treats a missing mod list as "nothing known loaded". That keeps the registry scan as the only check in such environments, rather than throwing from `register`. This guard only concerns where the mod list comes from, and the decision logic stays the same.

The rest stays as it is. `isForeignAndesitePlate` keeps its exact contract, so the own-namespace exclusion and path matching still behave the same. `ID`, `item()` and the registration call are untouched. The only visible difference for callers is that `item()` is now empty in packs where a known plate mod is loaded but its plate is not in the registry when we look, for example because it loads after us. `HexItems` already handles an empty `Optional` from `item()`, since that is the declared contract. The only new import is `net.neoforged.fml.ModList`, which comes from the platform the file already builds on.

A test should pin down the helper's decision with a mod list that reports one known namespace as loaded while the registry holds no foreign IDs, and expect `item()` to be empty and `ID` absent. A second case with no known mod loaded and a clean registry should still yield the plate. The existing altered-load test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a fallback andesite alloy plate item only when no other mod has already put an
- * andesite plate or sheet item into the item registry. register runs on every RegisterEvent but
+ * Registers a fallback andesite alloy plate item only when no other mod provides an andesite
+ * plate or sheet item: neither one already in the item registry nor one from a known plate mod
+ * that is loaded at all. register runs on every RegisterEvent but
  * acts only for items. item() stays empty until the plate is registered, and for good if a foreign
  * plate was found.
  */
@@ -13,12 +14,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 public final class AndesiteAlloyPlates {
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("hexperipherals", "andesite_alloy_plate");
 
+    // The namespaces of these IDs also count on their own: a loaded mod among them blocks the
+    // fallback even when its plate has not reached the item registry yet.
     private static final Set<ResourceLocation> KNOWN_FOREIGN_IDS = Set.of(
             ResourceLocation.fromNamespaceAndPath("vintageimprovements", "andesite_sheet"),
             ResourceLocation.fromNamespaceAndPath("createdeco", "andesite_sheet")
@@ -47,8 +51,9 @@
         }
 
         Registry<Item> items = event.getRegistry(Registries.ITEM);
-        // Only items already in the registry when this runs are seen.
-        if (hasForeignPlate(items)) {
+        // The registry scan only sees items already registered when this runs; mods on other
+        // event buses may register later, so known plate mods also count just by being loaded.
+        if (hasForeignPlate(items) || knownForeignModLoaded()) {
             return;
         }
 
@@ -75,4 +80,18 @@
         }
         return false;
     }
+
+    private static boolean knownForeignModLoaded() {
+        ModList mods = ModList.get();
+        // Without a mod list (outside a full launch) only the registry scan applies.
+        if (mods == null) {
+            return false;
+        }
+        for (ResourceLocation id : KNOWN_FOREIGN_IDS) {
+            if (mods.isLoaded(id.getNamespace())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
